The template and fallback lookups in resolveValue are hard to follow. The "fmt:" placeholder scan is an endless loop with the same copy-the-rest-and-break step written in two branches. The walk from a finder up through its parents handles the first finder separately from its ancestors. Rewrite both loops so the control flow is plain. Every key must resolve exactly as it does today.

resolveValue has two loops, and both are harder to read than what they do. The first fills a "fmt:" template. It runs inside a do { ... } while (true). Each pass looks for "${" from prevIdx and then for the closing "}". It leaves the loop through one of two else branches, and both contain the same statement that appends the rest of keyStr from prevIdx before break. To see when the loop ends you have to read both branches and notice that they do the same thing. The second loop is the fallback after lookupValue returns null. It calls extractValue on the finder once, keeps a separate parentFinder variable, and repeats the call inside a while loop for the ancestors. The same step is written twice.

For the template I want a while loop whose condition is the search for the next "${". Its body leaves early only when the closing brace is missing. Both ways out then reach one append of keyStr.substring(prevIdx) after the loop, which covers both the no-more-placeholders case and the unclosed-brace case. I keep keyStr2, prefix and suffix as they are. The lookup still goes through the (String) cast on lookupValue. Appending a null suffix still writes the text null, so the documented behaviour stays true. I considered computing idx1 and idx2 before the loop and again at the bottom of the body, but that repeats the search code. Assigning idx1 in the loop condition is shorter and keeps the search in one place.

For the ancestor walk the natural form is a do/while over one current finder. It calls extractValue on the starting finder unconditionally, exactly as today, and keeps going up while the value is null and a parent exists. A for loop that starts with a null check on the finder would quietly change what happens when finder is null: today that throws, and it would return null instead. The do/while keeps the exact semantics, so it is the better choice.

Examples under the current and new lines. For "fmt:${a}-${b}" with a="1" and b="2", the scan finds "${" at 0 and "}" at 3, appends "" and "1", and sets prevIdx to 4. It then finds "${" at 5 and "}" at 8, appends "-" and "2", and sets prevIdx to 9. With no further "${" it appends the empty tail, giving "1-2" both before and after. For "fmt:x${a" the scan finds "${" at 1, no closing brace, and copies "x${a" literally in both versions. For "fmt:" followed by nothing, both versions give the empty string.

Nothing outside resolveValue changes, and no comment goes stale. A test should pin down the two-placeholder case, an unresolved name producing the text null, an unclosed "${", and a plain key that only a grandparent finder can extract.

@@ -312,40 +312,33 @@
           keyStr = keyStr.substring(4);
           StringBuilder resultBuf = new StringBuilder();
           int prevIdx = 0;
-          do {
-            int idx1 = keyStr.indexOf("${", prevIdx);
-            if (idx1 > -1) {
-              int idx2 = keyStr.indexOf("}", idx1);
-              if (idx2 > -1) {
-                String keyStr2 = keyStr.substring(idx1+2, idx2);
-                String prefix = keyStr.substring(prevIdx, idx1);
-                String suffix = (String) lookupValue(finder, keyStr2);
-                resultBuf.append(prefix);
-                resultBuf.append(suffix);
-                prevIdx = idx2 + 1;
-              }
-              else {
-                resultBuf.append(keyStr.substring(prevIdx, keyStr.length()));
-                break;
-              }
-            }
-            else {
-              resultBuf.append(keyStr.substring(prevIdx, keyStr.length()));
+          int idx1;
+          while ((idx1 = keyStr.indexOf("${", prevIdx)) > -1) {
+            int idx2 = keyStr.indexOf("}", idx1);
+            if (idx2 == -1) {
               break;
             }
-          }
-          while (true);
+            String keyStr2 = keyStr.substring(idx1+2, idx2);
+            String prefix = keyStr.substring(prevIdx, idx1);
+            String suffix = (String) lookupValue(finder, keyStr2);
+            resultBuf.append(prefix);
+            resultBuf.append(suffix);
+            prevIdx = idx2 + 1;
+          }
+          // Whatever follows the last complete placeholder, including an unclosed "${", is
+          // copied as it stands.
+          resultBuf.append(keyStr.substring(prevIdx));
           result = resultBuf.toString();
         }
         else {
           result = lookupValue(finder, keyStr);
           if (result == null) {
-            String findValue = finder.extractValue(keyStr);
-            Finder parentFinder = finder.getParent();
-            while (findValue == null && parentFinder != null) {
-              findValue = parentFinder.extractValue(keyStr);
-              parentFinder = parentFinder.getParent();
-            }
+            String findValue;
+            Finder current = finder;
+            do {
+              findValue = current.extractValue(keyStr);
+              current = current.getParent();
+            } while (findValue == null && current != null);
             result = findValue;
           }
         }
